A hint placed above or below a highlight always starts at the highlight's left edge, and one placed to its left or right always starts at the top edge. For a highlight near the right or bottom of the screen, that leaves the hint little room, so it gets squeezed or cut off. Let whoever creates a hint ask for it to line up with the highlight's right edge (above or below) or bottom edge (left or right) instead. Existing hints must stay exactly where they are. Subclasses that adjust the position need to know which margins then apply.

A hint is described by three values today: the layout, the side it sits on (gravity) and the gap (padding). Nothing says how it lines up along the highlight's edge. In the case that places the hint below the highlight, the position along that edge is fixed by info.leftMargin = (int) rect.left, so the hint always grows rightwards from the highlight's left edge.

That is fine for a highlight on the left of the screen and poor for one on the right. Take a layer 1080 wide and a highlight spanning x 900 to 1060, with the hint below. The present line gives leftMargin 900, which leaves at most 180 pixels for the hint before the layer ends. A text bubble wraps into a thin column or is clipped. The only ways out are padding, which acts on the other axis, fixed margins in the hint layout's XML, or a subclass that shifts the margins by hand, for instance in offsetMargin.

What is missing is a choice between the two ends of the edge, so a boolean alignEnd is enough. It defaults to false and can be set through the field or through a fourth constructor argument. The three-argument constructor stays and the new one delegates to it, so existing creators and the BgerRelativeGuide subclass still compile and never turn the option on.

I considered encoding this in gravity, for instance treating BOTTOM combined with RIGHT as below and right-aligned. Combined flags already have a meaning, though: they end up in the default branch, below the highlight. Reinterpreting them could move hints that exist now. Centring on the highlight is tempting too, but for a highlight near the right or bottom of the screen it still leaves the hint little room on that side. Aligning to the far edge needs no measuring, because the parent can anchor the hint from the opposite side.

So the adjustment runs after the switch, and only when alignEnd is set. For a hint above or below, it keeps the vertical part of info.gravity, sets the horizontal part to RIGHT, clears leftMargin and sets rightMargin to the layer width minus rect.right. In the example that gives rightMargin 20 and leftMargin 0, so the hint's right edge lands at 1060, level with the highlight, and it can use up to 1060 pixels. For a hint on the left or right, the same happens vertically: on a layer 1920 high with a highlight from 1700 to 1800, bottomMargin becomes 120 and topMargin 0, so the hint grows upwards from y 1800.

Clearing the old margin matters. With a RIGHT gravity, a leftover leftMargin of 900 would not move the hint, but FrameLayout still subtracts it when measuring the child, and the hint would be as narrow as before. Masking the gravity matters as well, since LEFT and RIGHT share bits and simply or-ing them together would produce a horizontal fill. The test for the side has only LEFT and RIGHT on one branch and everything else on the other, so a combined value that falls back to below the highlight is aligned horizontally, which is what that placement needs.

Subclasses are the one place where the option can surprise. BgerRelativeGuide overrides offsetMargin, and a subclass that adds to leftMargin to nudge a hint would have no such effect once the hint hangs from the right. That only arises when alignEnd is on, so nothing changes for it today, but the comment on offsetMargin should spell out which margins position the hint in that mode.

A test should pin the margins and gravity that offsetMargin receives for each of the four sides with the option on, plus a combined gravity such as LEFT with TOP. It should also check that with the option off leftMargin is still 900 in the first example, and that the unused margin is zero when it is on.

@@ -24,11 +24,25 @@
     public int layout;
     public int gravity;
     public int padding;
+    /**
+     * 是否与高亮区域的末端对齐：提示在左右两侧时对齐底边，在上下两侧时对齐右边。
+     * 默认 false，即对齐顶边或左边
+     */
+    public boolean alignEnd;
 
     public RelativeGuide(@LayoutRes int layout, int gravity, int padding) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+    }
+
+    /**
+     * @param alignEnd true 时提示布局与高亮区域的底边（左右两侧）或右边（上下两侧）对齐，
+     *                 适合靠近屏幕右侧或底部的高亮区域
+     */
+    public RelativeGuide(@LayoutRes int layout, int gravity, int padding, boolean alignEnd) {
+        this(layout, gravity, padding);
+        this.alignEnd = alignEnd;
     }
 
     /**
@@ -82,7 +96,28 @@
                 info.leftMargin = (int) rect.left;
                 break;
         }
+        if (alignEnd) {
+            alignToEnd(info, rect, viewGroup);
+        }
         return info;
+    }
+
+    /**
+     * Lines the hint up with the highlight's bottom edge (hint on the left or right) or right edge
+     * (hint above or below) by anchoring it from that side of the layer.
+     */
+    private void alignToEnd(MarginInfo info, RectF rect, ViewGroup viewGroup) {
+        // The start margin is cleared because it would still reduce the space the hint is
+        // measured in, even though it no longer positions it.
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            info.gravity = (info.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+            info.topMargin = 0;
+            info.bottomMargin = (int) (viewGroup.getHeight() - rect.bottom);
+        } else {
+            info.gravity = (info.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+            info.leftMargin = 0;
+            info.rightMargin = (int) (viewGroup.getWidth() - rect.right);
+        }
     }
 
     /**
@@ -92,7 +127,9 @@
     }
 
     /**
-     * 子类可在此调整提示布局的位置
+     * 子类可在此调整提示布局的位置。
+     * alignEnd 为 true 时，左右两侧的提示由 bottomMargin（而非 topMargin）定位，
+     * 上下两侧的提示由 rightMargin（而非 leftMargin）定位
      */
     public void offsetMargin(MarginInfo info, ViewGroup viewGroup, View view) {
     }
